The touch-dim listener always fades pressed content to the same fixed alpha of 51 out of 255, about 20 percent. Some screens need a different press feedback. Dense emoji grids may want a lighter fade, and large buttons a stronger one. Today that means copying the whole class. The listener should accept a dim level chosen when it is created. It should reject values outside 0 to 255 instead of producing broken colors. Creating it with no arguments must keep today's 20 percent fade, and releasing or cancelling must still restore full opacity.

The listener walks the touched view recursively and reacts only to masked actions 0 (down), 1 (up) and 3 (cancel). On down, a TextView gets its current text color rebuilt with Color.argb(51, red, green, blue), and an ImageView gets setAlpha(51). On up or cancel, both go back to 255. The value 51 is written twice as a literal in the down branch, and there is no way to change it from outside. The class is final, so a caller cannot subclass it to adjust the fade either.

The need is a per-instance dim level. The cleanest fit is a constructor argument stored in a final field. The listener is an OnTouchListener that is created once and attached, so a setter that changes the level after attachment adds nothing. A final field also keeps the instance safe to share across many rows, which the adapter probably does. The adapter creates the listener with new TouchDimListener(), so the no-argument constructor has to stay and keep the current behaviour. It will delegate to the new constructor with a public DEFAULT_DIM_ALPHA of 51, which also gives the magic number a name.

I keep the restore branch exactly as it is. It still sets alpha 255 on text colors and images, and its comment about restoring full opacity rather than the earlier alpha stays true. Remembering the original alpha per view would be a different and larger change. This task is only about how strong the fade is.

Validation matters here because of how Color.argb packs its arguments. It shifts alpha left by 24 bits and ORs in the channels, so an alpha of 256 wraps to 0 and gives a fully transparent color. An alpha of -1 fills the top byte, but the shift leaves every channel bit clear, so the color comes out fully opaque with its red, green and blue kept and nothing dims. Those are silent, confusing results. What ImageView.setAlpha(int) does with such values is probably just as unhelpful. So the new constructor throws IllegalArgumentException when the value is below 0 or above 255, and the message includes the bad value. Both bounds are inclusive. Alpha 0 makes pressed content invisible, and alpha 255 effectively turns the dimming off. Both are legitimate choices, and the view still gets its click either way, because onTouch keeps returning false.

For example, take a TextView whose text color is 0xFF336699. Today a down event turns it into 0x33336699, since 51 is 0x33, and an up turns it back into 0xFF336699. With new TouchDimListener() after the change, the result is identical. With new TouchDimListener(128), the down event gives 0x80336699 and up still gives 0xFF336699. An ImageView under the same listener gets setAlpha(128) and then setAlpha(255).

Beyond the constructors and the field, three other places need updating. The down branch must use the field in both the TextView and the ImageView path. Its comment currently explains 51 as about 20 percent, which would no longer be accurate, so it should describe the configured alpha instead. The file header comment should mention that the fade level is configurable and defaults to about 20 percent. I also add a small getDimAlpha() accessor next to onTouch. Code that builds listeners from settings can then read back the level in use, and a test can check it without relying on touch dispatch.

A test should pin down several things. The default constructor reports 51. A custom value such as 128 is stored and applied: after a synthetic ACTION_DOWN, a TextView's current color has alpha 128 and the same RGB as before. ACTION_UP and ACTION_CANCEL still give alpha 255 whatever level was configured. Nested children inside a ViewGroup receive the same configured alpha. Finally, constructing with -1 or 256 throws, while 0 and 255 are accepted.

No other behaviour changes. Move events still leave everything alone, onTouch still returns false, and the default instance used by the adapter looks and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fades a touched view and every view inside it while the finger is down, and restores them when
  * it lifts or the gesture is cancelled. The walk is recursive over ViewGroups, and only TextViews
- * and ImageViews are changed.
+ * and ImageViews are changed. The faded alpha defaults to about 20 percent and can be chosen per
+ * listener.
  */
 package com.fenbevik.collagemaker.utils;
 
@@ -14,6 +15,26 @@
 import android.widget.TextView;
 
 public final class TouchDimListener implements View.OnTouchListener {
+    // Alpha 51 of 255 is about 20 percent.
+    public static final int DEFAULT_DIM_ALPHA = 51;
+
+    private final int dimAlpha;
+
+    public TouchDimListener() {
+        this(DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha from 0 (invisible) to 255 (unchanged) given to text colors and images
+     *                 while the finger is down
+     */
+    public TouchDimListener(int dimAlpha) {
+        if (dimAlpha < 0 || dimAlpha > 255) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 255: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
     private void dimOnTouch(View view, MotionEvent motionEvent) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -28,13 +49,13 @@
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     int currentTextColor = textView.getCurrentTextColor();
-                    // Alpha 51 of 255 is about 20 percent; the red, green and blue of the current
-                    // color are kept.
-                    textView.setTextColor(Color.argb(51, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor)));
+                    // The configured dim alpha replaces the alpha; the red, green and blue of the
+                    // current color are kept.
+                    textView.setTextColor(Color.argb(dimAlpha, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor)));
                     return;
                 } else {
                     if (view instanceof ImageView) {
-                        ((ImageView) view).setAlpha(51);
+                        ((ImageView) view).setAlpha(dimAlpha);
                         return;
                     }
                     return;
@@ -59,6 +80,10 @@
         }
     }
 
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         dimOnTouch(view, motionEvent);
